When the shell detail request succeeds but brings back no model, the user sees the page error view, yet the page list that asked for the data is never told the load ended. When the request fails with a null or blank message, that empty text goes to both the list and the error view, so the user gets no explanation. Every failed load should reach both the list and the error view, always with readable text. Use the existing service error wording when there is nothing better, and leave real messages as they are.

This callback has two ways of ending badly, and they do not behave alike. In onFail the page listener is told first, with code 0 and the message, and then the activity shows the same message in its page error view. In onSuccess a null model is also treated as a service error, but there the only thing that happens is showPageErrorView with the fixed text "服务异常". The comment above that branch says outright that the page listener is not called.

That silence is the first problem. The listener is how whoever requested the page learns what came of it, and a null model is just as final as a failed request: no data will follow from this callback. If the listener hears neither success nor failure, the list side probably still believes a load is in progress, and a later refresh may be held up by that. I have not confirmed how the list reacts, so that consequence is an inference. The missing call itself is plain from the branch.

The second problem is in onFail. The string is passed on exactly as it arrives, and nothing in the method considers that it may be null or contain only spaces. A request layer can easily fail without a useful message, for instance when an exception carries none. The error view is then asked to show nothing, which looks worse to the user than a generic sentence, and the listener receives the same empty text.

Concrete inputs make the difference clear. With onSuccess(null), the present lines make one call, showPageErrorView("服务异常"), and the listener gets nothing. Under the new lines the listener gets onFail(0, "服务异常") and the error view then shows "服务异常". With onFail(null), the present lines produce onFail(0, null) on the listener and showPageErrorView(null). Under the new lines both receive "服务异常". With onFail("网络超时"), both versions hand "网络超时" with code 0 to the listener and then show it.

The smallest repair would be to add a listener call in the null branch and a check in onFail. That would leave the pair of calls written out twice, and such a pair can drift apart and leave a gap like the present one. I prefer one private method, reportFailure, that takes the message, settles the text, tells the listener and shows the error view. Both failing paths go through it, so they cannot disagree about who is informed or with what wording.

Another option is to have onSuccess call onFail("服务异常") directly when the model is null. It reads neatly, but onFail is an intercepted entry point: it consults $ic with its own method id before doing anything. Routing the null case through it would make an installed interceptor see a failure callback that the network layer never issued, and could skip the error view if that interceptor returns a non-null result. A private method with no hook, like the existing onDialogCreated, avoids that side effect, and the checks at the top of both callbacks keep working as they do.

Order matters a little. The present onFail calls the listener before the activity shows the error view, and I keep that sequence in the shared method. If the listener touches the page itself, the error view still has the last word, as it has today on a failed request. The null case adopts the same order, which is the one the rest of the page already copes with when a request fails. I would still check on a device that the list's own handling of a failure sits well with an empty result.

For the wording, I reuse "服务异常" and give it a name, DEFAULT_ERROR_MESSAGE, beside a named code of 0. Inventing a second sentence for a failure without a message would suggest we know more about the cause than we do. The code stays 0 in both cases, because that is what the listener already receives for a failure and I have no grounds for introducing another value that it might not recognise.

The test for usable text is null or empty after trimming, so "", "   " and null all fall back. A message that has any visible content is passed on untouched, including leading or trailing spaces: trimming is only used to decide, not to rewrite. That keeps the service's own texts exactly as they arrive. I put this decision in a small static method, resolveErrorMessage, since it depends on nothing but its argument.

The authorization branch that follows the null check stays exactly as it stands, and so does the success path after it. An unauthorized model is not an error, so it must not start producing failure calls. The constructor, lambdaOnSuccess and invokeDialogCreated keep their signatures; ShellDetailDialogCreateListener holds this callback as its owner and must go on compiling against it unchanged. The header comment and the two comments in the failing branches describe the old behaviour, so they need to be brought into line.

A test should pin down the pairs of calls rather than the helpers. With a recording listener and activity, onSuccess(null) should give exactly one listener failure with code 0 and "服务异常", followed by one error view with the same text, and no listener success. onFail with null, "" and "   " should give the same two calls, and onFail("网络超时") should deliver that string unchanged to both. One more case with an interceptor returning a non-null result should show that neither callback reports anything.

@@ -1,10 +1,11 @@
 /*
- * Handles the result of the shell detail request for one page load. A null model shows the error
- * view. Otherwise the activity checks trade authorization, and only an authorized model fills the
- * header, hides the loading view and is passed to the page listener. On failure it reports code 0
- * and the message to the listener and shows the error view. The adapter and page listener are
- * captured at construction, and onDialogCreated with its two static accessors lets another
- * listener reach the same display steps.
+ * Handles the result of the shell detail request for one page load. A null model counts as a
+ * failed load. Otherwise the activity checks trade authorization, and only an authorized model
+ * fills the header, hides the loading view and is passed to the page listener. Every failed load,
+ * whether a null model or a failed request, reports code 0 and a message to the listener and then
+ * shows the same message in the error view; a fixed text stands in when the request gives none.
+ * The adapter and page listener are captured at construction, and onDialogCreated with its two
+ * static accessors lets another listener reach the same display steps.
  */
 package com.baidu.newbridge.shell.ui;
 
@@ -19,6 +20,16 @@
 import com.baidu.titan.sdk.runtime.TitanRuntime;
 
 public class ShellDetailActivity$1$1 extends NetworkRequestCallBack<ShellDetailModel> {
+    /**
+     * Code given to the page listener for every failed load.
+     */
+    private static final int ERROR_CODE = 0;
+
+    /**
+     * Shown when the service returns no model, or when a failure carries no readable message.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "服务异常";
+
     public static Interceptable $ic;
     public transient FieldHolder $fh;
     public final ShellDetailActivity$1 this$1;
@@ -66,16 +77,26 @@
         owner.onDialogCreated(shellDetailModel, onPageDataListener, window);
     }
 
+    /**
+     * Ends the page load as failed. The listener is told first and the error view is shown after
+     * it, both with the same text, so the list and the page never disagree about the outcome.
+     */
+    private void reportFailure(String message) {
+        String errorMessage = resolveErrorMessage(message);
+        this.val$onPageDataListener.onFail(ERROR_CODE, errorMessage);
+        this.this$1.this$0.showPageErrorView(errorMessage);
+    }
+
     @Override
     public void onSuccess(final ShellDetailModel shellDetailModel) {
         Interceptable interceptable = $ic;
         // When an interceptor is installed and returns a non-null result for this call, the whole
         // body is skipped.
         if (interceptable == null || interceptable.invokeL(1048577, this, shellDetailModel) == null) {
-            // A null model is treated as a service error and shown with a fixed message; the page
-            // listener is not called in this case.
+            // A null model is treated as a service error with a fixed message. No data will follow
+            // for this load, so the page listener is told as well as the error view.
             if (shellDetailModel == null) {
-                this.this$1.this$0.showPageErrorView("服务异常");
+                reportFailure(DEFAULT_ERROR_MESSAGE);
             } else if (!ShellDetailActivity.invokeCheckSVIP(this.this$1.this$0, shellDetailModel, new ShellDetailDialogCreateListener(this, shellDetailModel, this.val$onPageDataListener))) {
             } else {
                 // Reached only when invokeCheckSVIP returns true, that is when the model is
@@ -95,10 +116,9 @@
     public void onFail(String str) {
         Interceptable interceptable = $ic;
         if (interceptable == null || interceptable.invokeL(1048576, this, str) == null) {
-            // The listener gets error code 0 with the raw message, and the same message is then
-            // shown in the page error view.
-            this.val$onPageDataListener.onFail(0, str);
-            this.this$1.this$0.showPageErrorView(str);
+            // A readable message reaches the listener and the error view as it came; a null or
+            // blank one is replaced by the fixed message for both.
+            reportFailure(str);
         }
     }
 
@@ -106,4 +126,15 @@
     public static void invokeDialogCreated(ShellDetailActivity$1$1 callBack, ShellDetailModel shellDetailModel, OnPageDataListener onPageDataListener, Window window) {
         callBack.onDialogCreated(shellDetailModel, onPageDataListener, window);
     }
+
+    /**
+     * Returns the message unchanged when it has visible content, otherwise the fixed message.
+     * Trimming only decides which one is used; it never alters the text of the service.
+     */
+    private static String resolveErrorMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
+    }
 }
